A session counts as authorized for as long as an access token is stored, even after that token's lifetime has run out. The stored expires_in is a relative duration, and nothing records when the token was granted, so the session has no way to tell a live token from a stale one. Callers then go on using a dead token until a server call fails.

The session should know when its token expires and should stop reporting itself as authorized after that time. Saved data from before this change must keep working. That includes tokens whose grant time was never recorded.

Today the session holds three strings: accessToken, uid and expiration. The expiration string is also mirrored into the static expiresIn. The constructor reads all three from the named SharedPreferences. readBundle replaces them from an authorization Bundle, save writes them back with one commit, and clear wipes both the file and the fields. isAuthorized returns accessToken != null, and its own comment says the stored expiry is never compared with the clock. A token granted with expires_in "7200" is therefore reported as authorized a week later, as long as nobody called clear.

The root cause is not just the missing comparison. The value under "expires_in" is, by its name, a number of seconds counted from the moment the token was issued. The session never records that moment. Once the value has gone through save and a later constructor, the starting point is lost, and even a careful caller cannot work out an absolute deadline. So the fix has two halves. The session has to remember when it received the token, and it has to turn that time plus the duration into an expiry instant that isAuthorized consults.

For the grant time I use System.currentTimeMillis() at the moment readBundle runs. That is the point where a fresh Bundle from the platform arrives, so it is the closest local event to issuance. I keep it in a new long field, authTime, and persist it under a new key, "auth_time", next to the existing three. The existing keys and their string encoding stay exactly as they are, so anything that reads "access_token", "uid" or "expires_in" from this file sees no difference. The constructor reads the new key with getLong and a default of 0. Files written before this change therefore load with authTime 0.

That default decides the compatibility story. I considered stamping legacy sessions with the load time, but that would invent a grant time and could extend or shorten a token's life arbitrarily. Treating a missing grant time as "expiry unknown" is the honest choice. Such a session behaves exactly as it does today: authorized while a token is present. The same "unknown" result covers an expiration that is null, unparseable, zero or negative. Some platforms send odd values, and I do not want a malformed field to lock a user out. Only a positive, parseable duration paired with a known grant time produces a real deadline.

The calculation lives in a new public getExpiresAt, which returns the instant in milliseconds, or -1 when it cannot be determined. Next to it is isExpired, which is true only when a deadline is known and the current time has reached it. isAuthorized becomes accessToken != null && !isExpired(). I use the instance field expiration rather than the static expiresIn. The static is overwritten by every constructor and every readBundle across all sessions, so it may belong to a different platform's session entirely. getExpiresIn keeps its current behaviour, since callers may rely on it.

Parsing trims the string and uses Long.parseLong. A NumberFormatException maps to unknown. For overflow, if seconds exceeds (Long.MAX_VALUE - authTime) / 1000 I return Long.MAX_VALUE instead of letting the sum wrap negative. A negative sum would otherwise look like a deadline long past and would wrongly expire the session.

readBundle sets authTime to the current time only when the Bundle actually carried a token, and to 0 otherwise. This matches the existing rule in that method that a missing key nulls its field and discards the earlier value. A Bundle without a token now also discards the old grant time, so no deadline is left over from a previous token. The comment above those lines needs to mention this. As before, readBundle does not persist anything, so the grant time survives a restart only if save follows.

save keeps its single synchronous commit. I hold the Editor in a local variable, write the three strings as before, and then either putLong the grant time when it is positive or remove the key when it is not. Removing the key mirrors how a null string removes its key, so a session saved without a token does not leave a stale grant time behind. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed. clear already wipes the whole file with edit().clear(). In memory it also resets authTime to 0 alongside the token, uid and expiration, and its comment is updated to say so.

Two worked examples. Suppose readBundle receives access_token "abc" and expires_in "7200" when the clock reads 1,000,000 ms. Today isAuthorized returns true indefinitely. With the new lines, authTime is 1,000,000 and getExpiresAt returns 1,000,000 + 7,200 × 1000 = 8,200,000. isAuthorized is true while the clock is below 8,200,000 and false from then on. In the second example, a file saved earlier holds "abc" and "7200" but no "auth_time". The constructor yields authTime 0, getExpiresAt returns -1, isExpired is false, and isAuthorized is true, which is exactly today's answer.

Some edge cases remain. The deadline depends on the device clock, so moving the clock forward expires a session early and moving it back extends it. That is inherent in storing a relative duration and is no worse than the current behaviour of never expiring. There is no safety margin before expiry, because the session cannot know how much slack each caller wants, and callers can compare getExpiresAt themselves. getExpiration still returns the raw string unchanged, so code that displays or forwards it is unaffected.

The one behavioural change a caller will notice is that isAuthorized can now return false while a token is still stored. Code that probably used isAuthorized to decide whether to skip the login flow will now re-authorize once the token has lapsed, which is the purpose of the change. It is probably worth checking that such callers call clear or readBundle after re-authorizing, rather than assuming the stored token stays valid.

Tests should pin down the following cases. A fresh readBundle with a positive duration gives authTime plus that duration times 1000 from getExpiresAt. isAuthorized flips to false exactly at that instant. A legacy file without "auth_time" stays authorized. A non-numeric, zero or negative expires_in stays authorized with getExpiresAt returning -1. A huge duration yields Long.MAX_VALUE rather than an expired session. save followed by a new instance restores the same deadline. readBundle with no token removes the grant time, and save then removes the "auth_time" key. clear resets getExpiresAt to -1.

@@ -19,6 +19,10 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_UID = "uid";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    /* 授权时刻（毫秒），与 expires_in 一起用于计算到期时刻 */
+    private static final String KEY_AUTH_TIME = "auth_time";
+    /* 无法确定到期时刻 */
+    private static final long UNKNOWN_EXPIRY = -1L;
 
     /**
      * Static, so each constructor and each readBundle call overwrites it for all instances; it
@@ -28,6 +32,11 @@
     private String expiration = null;
     private String accessToken = null;
     private String uid = null;
+    /**
+     * Time in milliseconds at which the current token was received; 0 when it is not known, for
+     * example for data saved before the grant time was recorded.
+     */
+    private long authTime = 0L;
 
     private SharedPreferences prefs = null;
 
@@ -43,6 +52,8 @@
         accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         uid = prefs.getString(KEY_UID, null);
         expiresIn = expiration = prefs.getString(KEY_EXPIRES_IN, null);
+        // 旧数据中没有授权时刻，读取为0表示到期时刻未知
+        authTime = prefs.getLong(KEY_AUTH_TIME, 0L);
     }
 
     /**
@@ -75,9 +86,11 @@
      */
     public OAuthSession readBundle(Bundle bundle) {
         // Any key missing from the bundle sets its field to null, discarding the earlier value.
+        // The grant time is taken now when a token arrives and reset to 0 when none does.
         accessToken = bundle.getString(KEY_ACCESS_TOKEN);
         expiresIn = expiration = bundle.getString(KEY_EXPIRES_IN);
         uid = bundle.getString(KEY_UID);
+        authTime = accessToken != null ? System.currentTimeMillis() : 0L;
 
         // 返回自己以供调用者连续操作
         return this;
@@ -98,9 +111,42 @@
      * @return 是否生效
      */
     public boolean isAuthorized() {
-        // Only the presence of a token is checked; the stored expiry is not compared with the
-        // clock.
-        return accessToken != null;
+        // A token is required; when its expiry can be determined it must not have passed yet.
+        return accessToken != null && !isExpired();
+    }
+
+    /**
+     * 获得授权到期的时刻
+     *
+     * @return 到期时刻（毫秒），无法确定时返回 -1
+     */
+    public long getExpiresAt() {
+        if (authTime <= 0L || expiration == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds <= 0L) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - authTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return authTime + seconds * 1000L;
+    }
+
+    /**
+     * 判断授权是否已过期
+     *
+     * @return 到期时刻已知且已到达时返回 true
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt != UNKNOWN_EXPIRY && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getExpiration() {
@@ -108,18 +154,26 @@
     }
 
     public void save() {
-        // commit writes synchronously and the three values are saved in one edit. A null field
-        // removes its key, so a later load reads null again.
-        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_EXPIRES_IN, expiration)
-                .putString(KEY_UID, uid).commit();
+        // commit writes synchronously and all values are saved in one edit. A null field, or an
+        // unknown grant time, removes its key, so a later load reads null or 0 again.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_EXPIRES_IN, expiration).putString(KEY_UID, uid);
+        if (authTime > 0L) {
+            editor.putLong(KEY_AUTH_TIME, authTime);
+        } else {
+            editor.remove(KEY_AUTH_TIME);
+        }
+        editor.commit();
         MdBridgeUtils.info("save auth succeed");
     }
 
     public void clear() {
-        // The stored values and this instance's in-memory token, uid and expiry are removed.
+        // The stored values and this instance's in-memory token, uid, expiry and grant time are
+        // removed.
         prefs.edit().clear().commit();
         accessToken = null;
         uid = null;
         expiration = null;
+        authTime = 0L;
     }
 }
